Parent matching ignores edges that carry no attribute. The matcher only pairs a parent from this graph with a parent from the other graph when both edges into the compared beans are attribute edges with equal attributes. Parents linked through plain edges of the same source and target types are never paired, so whole branches of a graph go unmatched. A null attribute also throws instead of simply failing to match. Two edges of the same types should match when their attributes agree, with two missing attributes counting as agreement. An edge with an attribute must still never match one without.

getPotentiallyMatchingParents gathers the edges that lead into otherCompare in the other graph and groups them by the intrinsic type of their source. It then walks the edges that lead into thisSource in this graph and compares each one against the group with the same source type. A pair of parents is emitted for every comparison that doEdgesMatch accepts. That predicate checks that the source types and the target types agree. It then calls areBothWeighted, which needs both edges to be AttributeEdge instances. Last, it casts both edges and compares their attributes with getAttribute().equals(...).

The javadoc promises pairs whose edges "have the same types and equal attributes". A plain edge has no attribute at all. Two plain edges of identical types therefore satisfy that promise, since neither has an attribute and so they trivially agree. The code refuses them anyway, and the comment above areBothWeighted admits that edges without an attribute never match. So when a graph is built from unweighted edges, or mixes weighted and unweighted ones, the parents reached through plain edges never show up as candidates. Matching stops at those beans even though the structure on both sides is the same.

There is a second, smaller flaw in the same expression. The attribute comparison calls equals on the attribute of the edge from this graph. If an AttributeEdge can carry a null attribute, which the raw type probably allows, that throws a NullPointerException from inside the loop. The whole getPotentiallyMatchingParents call fails, when the right answer is a comparison between two missing values.

Take a concrete case. This graph has a plain edge A1 -> thisSource and the other graph has a plain edge A2 -> otherCompare. A1 and A2 share a type, and thisSource and otherCompare share a type. Today the source and target checks pass, but areBothWeighted returns false, so the result is the empty set. After the fix both edges report no attribute, those absent attributes compare as equal, and the result is {(A1, A2)}. Now a second case: both edges are AttributeEdge instances whose attribute is null. Today the call throws. Afterwards it yields {(A1, A2)} as well.

The fix is to give every edge an attribute value for comparison. For an AttributeEdge it is what getAttribute returns. For any other edge it is null, meaning absent. doEdgesMatch then compares those two values with a null-safe equality instead of insisting that both edges are weighted. Guava is already on the classpath through Predicate, Collections2 and the multimap types, so com.google.common.base.Objects.equal is the natural choice. It handles null on either side and otherwise falls back to equals, so attributed edges compare exactly as before. I also add its import.

A simpler change suggests itself: keep areBothWeighted and add an "or neither is weighted" branch. That would still leave the null-attribute exception, and it would spread one notion across two helpers. A small private helper that returns the attribute or null serves both cases and makes the rule visible in one line. areBothWeighted exists only to guard the casts, and nothing outside the class calls it because it is private. The new helper owns the single cast, so areBothWeighted goes, and its comment with it. That comment would otherwise be false.

I also considered whether a plain edge should match an AttributeEdge whose attribute is null. Under the new rule it does, since both report an absent attribute. I think that is right. The javadoc speaks of attributes, not of edge classes, and an attribute edge with nothing in it carries no more information than a plain edge. What must not happen is a plain edge matching an edge that does carry an attribute. Objects.equal(null, x) is false for any non-null x, so that case stays a mismatch. This keeps matches from being invented where one side is more specific.

Everything else in the method stays as it is. The grouping by source type is untouched. doEdgesMatch still re-checks the source types, and it still checks the target types, so differing target types still give no pair. Pair order is still (parent in this graph, parent in the other graph), and the result is still a HashSet, so duplicate pairs collapse as before. For edges where both sides are AttributeEdge instances with non-null attributes, the outcome is identical to today, because Objects.equal delegates to equals. Existing callers compare ford and otherFord through edges keyed by a property such as Policy, so their results should not move.

The documentation needs to follow. The method javadoc gains a sentence saying that an edge without an attribute counts as having none, that two such edges agree, and that such an edge never agrees with one that has an attribute. The inline comment in doEdgesMatch currently says that both edges must be weighted. It changes to say that their attributes must be equal, with absence treated as a value. The pair-order example in the loop gets a short second example with plain edges, so a reader can see that unweighted parents now pair up too.

The helper's own comment states the contract plainly. It returns the attribute of an AttributeEdge, or null for any other edge or an empty attribute. It takes an Edge<KeyableBean> and returns Object. The raw AttributeEdge cast already present in the file gives an Object from getAttribute, so no new generics or unchecked casts come in. I name it attributeOf rather than getAttribute. That keeps it from reading like a bean property of the matcher, and it avoids confusion with the AttributeEdge method it wraps.

A test should pin down several outcomes. Two graphs whose parents reach the compared beans only through plain edges of equal types must yield exactly one pair, in (this, other) order. A plain edge facing an AttributeEdge with a non-null attribute must yield nothing. Two AttributeEdges with null attributes must yield a pair rather than an exception. Two AttributeEdges with different attributes, as in the existing x versus y example, must still yield nothing. The existing assertion on ford and otherFord should keep passing unchanged, as the check that attributed matching is unaffected.

One thing I leave alone is the exact-type grouping, both here and in the potential-match map. It is a separate, documented design choice and not part of this defect. The same goes for whether retired parents should be filtered out of the pairs. Mixing either into this fix would change results that callers rely on, for reasons the task does not name.

@@ -1,5 +1,6 @@
 package com.elnovio.commons.graph;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.HashMultimap;
@@ -91,6 +92,9 @@
    * from {@code p1} to the {@code otherCompare}, and an edge {@code e2} from {@code p2} to {@code thisSource},
    * and {@code e1} and {@code e2} will have the same types and equal attributes.
    * </blockquote>
+   * An edge that is not an {@link AttributeEdge}, or whose attribute is null, counts as having
+   * no attribute. Two edges without an attribute have equal attributes; an edge without an
+   * attribute never has equal attributes with one that carries an attribute.
    * @param thisSource the source bean in this graph
    * @param otherCompare the comparison bean in the given graph
    * @return the pairs based on the above constraints
@@ -118,7 +122,9 @@
         if (doEdgesMatch(edge, compareEdge)) {
           // Pair order is (parent in this graph, parent in the other graph). Example: this graph
           // has A1 -> thisSource via x, and the other has A2 -> otherCompare via x and A3 ->
-          // otherCompare via y, all of one type. The result is {(A1, A2)}.
+          // otherCompare via y, all of one type. The result is {(A1, A2)}. Likewise, if A1 ->
+          // thisSource and A2 -> otherCompare are both plain edges without an attribute, and the
+          // types agree, the result is {(A1, A2)}.
           potentialMatches.add(new Pair<KeyableBean, KeyableBean>(edge.getSource(), compareEdge.getSource()));
         }
       }
@@ -133,18 +139,21 @@
     return src.getSource().getIntrinsicType().equals(cmp.getSource().getIntrinsicType()) &&
       src.getTarget().getIntrinsicType().equals(cmp.getTarget().getIntrinsicType()) &&
       // note at this point we known src & cmp have the same source & target type; also, both
-      // edges must be weighted, with equal attributes:
-      areBothWeighted(src, cmp) &&
-        ((AttributeEdge) src).getAttribute().equals(((AttributeEdge) cmp).getAttribute());
+      // edges must have equal attributes, where a missing attribute only equals another missing
+      // one:
+      Objects.equal(attributeOf(src), attributeOf(cmp));
   }
 
   /**
-   * This check must run before the AttributeEdge casts in doEdgesMatch. As a result, edges without
-   * an attribute never match.
+   * Returns the attribute carried by the edge, or null if the edge is not an {@link AttributeEdge}
+   * or its attribute is null. doEdgesMatch compares these values null-safely, so two edges without
+   * an attribute match, while an edge without an attribute never matches one that has one.
    */
-  private boolean areBothWeighted(Edge<KeyableBean> src, Edge<KeyableBean> cmp) {
-    return src instanceof AttributeEdge
-      && cmp instanceof AttributeEdge;
+  private Object attributeOf(Edge<KeyableBean> edge) {
+    if (edge instanceof AttributeEdge) {
+      return ((AttributeEdge) edge).getAttribute();
+    }
+    return null;
   }
 
   public EntityGraphDescriptor getGraphDescriptor() {
